Every notification posted through the helper today stands alone in the shade. When several host or member messages arrive, they pile up as separate entries with nothing tying them together. On Android 7.0 and later, host notifications should collapse under one host entry and member notifications under one member entry, without alerting twice. Older systems should look exactly as they do now. Callers also need a `cancel(int id)` that removes a single notification and clears the group's header once its last notification is gone. Nothing the callers already pass should need to change.

Right now the two getters build a `NotificationCompat.Builder` tied to `HOST_CHANNEL_ID` or `MEMBER_CHANNEL_ID`, with a title, a text, the `notif` icon and auto-cancel. `notify` then builds it and hands it to the cached `NotificationManager` under the caller's id. Nothing marks a notification as belonging to a set. Each distinct id becomes its own top-level row. The messaging service probably posts a new id per incoming message, so a busy host ends up with a long, flat list of rows that look alike. The helper also has no way to take a notification back down. Callers can only post.

The platform answer is notification groups: every child carries a group key, and one extra notification marked as the group summary carries the same key. I use one group per channel, because the host/member split is the only structure this file knows about. The two new keys, `HOST_GROUP_KEY` and `MEMBER_GROUP_KEY`, sit next to the channel constants and follow the same `com.zallanor.android.` prefix. They are only used in process, so they touch no stored format or server contract.

Grouping only behaves well from API 24 (N) on. Before that, a phone shows the summary and hides the children, so a bare summary would replace real content with an empty row. I therefore set the group key only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, through a small private helper that both getters pass their builder through. On API 23 and below, the builder comes out exactly as today, and `notify` sees no group and posts nothing extra. The other option would be an inbox-style summary for old systems that lists every line. That means tracking message text per group inside a helper that is created fresh per message, which it cannot do, so I leave old systems alone.

The summary needs an id that cannot collide with caller ids, and I have no idea what range callers use. Instead of reserving magic numbers, I post the summary with the tag overload of `NotificationManager.notify`, using tag `"group_summary"` and id 0 for host or 1 for member. A tagged notification is a different identity from an untagged one with the same id. So a caller posting id 0 or 1 still gets its own row, and the summary never overwrites it.

The summary uses the same channel as its children, so users' per-channel settings still apply. Its title is the channel name, in case the system ever shows it collapsed. It sets `GROUP_ALERT_CHILDREN` so that re-posting the summary with every message does not add a second sound or vibration on top of the child's. Re-posting with the same tag and id only replaces it, so posting it on every `notify` is harmless and keeps the logic stateless.

`notify` now keeps the built `Notification` and posts it as before. It then reads the group back with `NotificationCompat.getGroup` and, on N and later, posts the matching summary. If a caller adds its own group to a builder, `summaryIdFor` returns -1 for the unknown key and no summary is posted. The caller keeps full control of groups it made itself.

For `cancel(int id)`, below N there are no groups, so it just cancels the id. On N and later it first looks through `getActiveNotifications` for the untagged entry with that id and records its group. It then cancels the id. If the notification had one of our groups, it checks whether any other non-summary member of that group is still active. Cancellation is handled asynchronously by the system, so the notification just cancelled might still show up in the second scan. I therefore skip the untagged entry with the same id explicitly rather than trusting the list. When nothing remains, it cancels the summary by tag and id. Summaries are recognised by `FLAG_GROUP_SUMMARY` rather than by tag, which keeps the check correct even if the system adds its own grouping. `getActiveNotifications` needs API 23, and the N guard covers that.

An example: on an API 30 device the service posts a host message as id 5 and then another as id 6. Today that shows two independent host rows. With the change, it shows one host group holding both, plus a summary with tag `"group_summary"` and id 0 that produces a single header, and only the children alert. Calling `cancel(5)` leaves id 6 and the summary. A later `cancel(6)` finds no remaining child and also removes the summary. On an API 23 device, the same two posts still give two plain rows, and `cancel(5)` only removes id 5.

The existing calls to `getHostNotification`, `getMemberNotification` and the constructor keep their signatures and return the same builder type, so the messaging service compiles and behaves unchanged apart from the grouping. The header comment says callers post with `notify` and nothing more, so I extend it to cover grouping and `cancel`. I also extend the `notify` javadoc, because `notify` now may post a second notification. I need one new import, `StatusBarNotification`, for the scan in `cancel`.

A test on an N+ emulator should pin down a few things. Two host posts produce exactly one active summary with tag `"group_summary"` and id 0, plus two children carrying `HOST_GROUP_KEY`. A member post gets the summary with id 1 instead. Posting untagged id 0 does not replace the summary. `cancel` removes the summary only after the last child. A builder given a foreign group gets no summary. On an API 23 emulator it should confirm that no group key is set and no tagged notification ever appears.

@@ -3,6 +3,9 @@
  * or later, and afterwards builds and posts notifications tied to one of them. Callers take a
  * builder from one of the two getters, may add to it, then hand it to notify with an id. Channel
  * setup and posting share a NotificationManager that is fetched on first use and kept in a field.
+ * From Android N on, host and member notifications are each bundled into a group with a summary
+ * that is posted alongside them; cancel removes one notification and the summary once its group
+ * is empty. Older systems show every notification on its own as before.
  */
 package com.zallanor.android.fcm.notifications;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,14 @@
     private static final String HOST_CHANNEL_NAME = "Host Channel";
     private static final String MEMBER_CHANNEL_NAME = "Member Channel";
     private static final String MEMBER_CHANNEL_ID = "com.zallanor.android.MEMBER";
+    private static final String HOST_GROUP_KEY = "com.zallanor.android.HOST_GROUP";
+    private static final String MEMBER_GROUP_KEY = "com.zallanor.android.MEMBER_GROUP";
+    /**
+     * Summaries are posted with this tag so their ids never clash with the untagged ids callers use.
+     */
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final int HOST_SUMMARY_ID = 0;
+    private static final int MEMBER_SUMMARY_ID = 1;
 
     public OreoNotificationHelper(Context base) {
         super(base);
@@ -69,27 +81,106 @@
      * auto-cancel removes the notification once it is tapped.
      */
     public NotificationCompat.Builder getHostNotification(String title, String message) {
-        return new NotificationCompat.Builder(getApplicationContext(), HOST_CHANNEL_ID)
+        return inGroup(new NotificationCompat.Builder(getApplicationContext(), HOST_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.notif)
-                .setAutoCancel(true);
+                .setAutoCancel(true), HOST_GROUP_KEY);
     }
 
     public NotificationCompat.Builder getMemberNotification(String title, String message) {
-        return new NotificationCompat.Builder(getApplicationContext(), MEMBER_CHANNEL_ID)
+        return inGroup(new NotificationCompat.Builder(getApplicationContext(), MEMBER_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.notif)
-                .setAutoCancel(true);
+                .setAutoCancel(true), MEMBER_GROUP_KEY);
+    }
+
+    /**
+     * Before N a grouped phone notification is hidden behind its summary, so the group is only set
+     * where the system lists the children itself.
+     */
+    private NotificationCompat.Builder inGroup(NotificationCompat.Builder builder, String groupKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+        return builder;
     }
 
     /**
      * Posting again with an id that is already shown replaces that notification instead of adding
-     * a second one.
+     * a second one. When the notification belongs to the host or member group, the group summary
+     * is posted or refreshed as well; it does not alert on its own.
      */
     public void notify(int id, NotificationCompat.Builder notification) {
-        getManager().notify(id, notification.build());
+        Notification built = notification.build();
+        getManager().notify(id, built);
+        String group = NotificationCompat.getGroup(built);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && group != null) {
+            postSummary(group);
+        }
+    }
+
+    /**
+     * Removes the notification posted with this id and, once no other notification of its group
+     * is left, the group summary too.
+     */
+    public void cancel(int id) {
+        NotificationManager manager = getManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.cancel(id);
+            return;
+        }
+        String group = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() == id) {
+                group = active.getNotification().getGroup();
+                break;
+            }
+        }
+        manager.cancel(id);
+        int summaryId = summaryIdFor(group);
+        if (summaryId < 0) {
+            return;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean cancelled = active.getTag() == null && active.getId() == id;
+            boolean summary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!cancelled && !summary && group.equals(shown.getGroup())) {
+                return;
+            }
+        }
+        manager.cancel(SUMMARY_TAG, summaryId);
+    }
+
+    private void postSummary(String groupKey) {
+        int summaryId = summaryIdFor(groupKey);
+        if (summaryId < 0) {
+            return;
+        }
+        boolean host = summaryId == HOST_SUMMARY_ID;
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), host ? HOST_CHANNEL_ID : MEMBER_CHANNEL_ID)
+                .setContentTitle(host ? HOST_CHANNEL_NAME : MEMBER_CHANNEL_NAME)
+                .setSmallIcon(R.drawable.notif)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        getManager().notify(SUMMARY_TAG, summaryId, summary);
+    }
+
+    /**
+     * Returns -1 for groups this helper does not own, including none at all.
+     */
+    private int summaryIdFor(String groupKey) {
+        if (HOST_GROUP_KEY.equals(groupKey)) {
+            return HOST_SUMMARY_ID;
+        }
+        if (MEMBER_GROUP_KEY.equals(groupKey)) {
+            return MEMBER_SUMMARY_ID;
+        }
+        return -1;
     }
 
     private NotificationManager getManager() {
